The alarm notification test registers a mail sender, an SMS gateway and a task contact, and never removes any of them. The config tests assert exact list counts. So whether the suite passes depends on the order in which JUnit happens to run the methods.

Task-based delivery is also only half covered. Sending an SMS by task is tested only for the refusal. The alarm test never checks that a task the alarm does not name stays silent. A refused mail send is checked only by its result code, not by the recipient's inbox.

Every test should clean up after itself, and these paths should be pinned down.

The class tests the four configuration endpoints for mail, SMS, email server and number (contact) configs. It then tests the two send endpoints and the notification that an incoming alarm triggers. Two of the tests depend on shared setup, `addSenderAndGateway`, which stores a mail account with opid mail-1 and an SMS gateway with opid sms-1. The send test wraps its body in try/finally and removes both opids in the finally block. The alarm test also calls `addSenderAndGateway` and adds a number config with opid n-7, but it has no finally block and removes nothing.

That leak matters because the config tests do not only check their own rows. The SMS config test says outright that an empty opid lists every SMS config and asserts exactly 2 rows, and then 0 after the batch removal. The number config test asserts exactly 1 row for an empty opid. JUnit 4 does not promise any particular order for the methods of a class.

Suppose the alarm test runs before the SMS config test. Then sms-1 is still stored, the list after adding s-1 and s-2 has 3 rows instead of 2, and after removing s-1 and s-2 it has 1 instead of 0. In the same way, n-7 makes the number config list come back with 2 rows instead of 1. If the alarm test runs before the send test, the send test's own `addSenderAndGateway` probably meets an existing mail-1 and sms-1 and fails its first assertion. The suite is green or red depending on method order, which is the opposite of what these integration tests are for.

The cleanup the send test already does is the right model. I pull the two removal calls out of its finally block into a helper, `removeSenderAndGateway`, next to `addSenderAndGateway`. Both tests that set up the sender and the gateway then tear them down the same way.

The helper does not assert the removal results. A finally block that runs after a failed assertion may find that a config was never stored, and a second assertion failure there would hide the first one. The javadoc of `addSenderAndGateway` currently says that the send test's finally block removes the two opids. Once both tests use the helper that sentence is false, so it has to name the helper instead.

Contacts get the same treatment. I add a small helper that stores a number config for a task and alarm and asserts result 0. I add a matching helper that removes one by opid without checking the result.

Asserting the add is deliberate. Today the alarm test ignores the result of the n-7 add. If that add were refused, the test would fail later with a confusing timeout on the SMS instead of at the point of cause. I remove contacts one opid at a time. Comma-separated batch removal is only exercised for SMS configs, and I do not want the cleanup to rest on the number endpoint accepting the same form.

With cleanup in place, the alarm test becomes try/finally. The finally block removes n-7, the new n-8 and the sender and gateway. The alarm definition for 8300 stays as it is; no removal call for alarm definitions appears in this class, and redefining it on a later run is what happens today too.

The second gap is in what the alarm test proves. The comment says that OBJECT names the task whose contacts are used, yet only one task has a contact for alarm 8300. A service that notified every contact of the alarm would pass just as well.

So I register a second contact, task-8, for the same alarm, with phone 13900000008 and address oncall-8@127.0.0.1. After the positive checks for task-7, I assert that neither an SMS "13900000008: SLA of task-7 breached" nor a mail to oncall-8 arrives within a few seconds.

The wait for these negative checks is short, 3 seconds. By that point the task-7 SMS and mail have already arrived, so the alarm has clearly been processed. The 30 seconds that `smsSent` and `mailArrived` allow for the positive cases would only slow the suite without making the check stronger.

The send test covers SMS by task only for the refusal, task "none" with alarmId 1 giving result 1. The positive path, where a contact entry supplies the number, is not exercised directly; only the alarm route goes through it.

I add a contact n-9 for task-9 and alarm 1 with phone 13900000009. Sending "SMS to task-9" with task task-9 and alarmId 1 must return 0, and `smsSent` must then see "13900000009: SMS to task-9". That is the same "number: content" shape the direct send and the alarm test already rely on.

The same task with alarmId 2 must still return 1. That pins down that the lookup matches on task and alarm together, which the existing comment states but no assertion checks. n-9 joins the removals in the send test's finally block, ahead of the sender and gateway.

The last sharpening is the refused mail. After the password of mail-1 is changed to a wrong secret, the test asserts result 1 for the send. It does not check that nothing reached ops@127.0.0.1.

A service that reported failure but still delivered, or delivered through some retry, would pass. Adding `assertFalse(FmServer.mailArrived(3, "-> ops@127.0.0.1", "Refused"))` closes that gap. The content "Refused" is unique to this send, so the earlier "Mail to ops" message cannot satisfy it. This needs the static import of `assertFalse` next to the existing assert imports.

All existing assertions stay as they are, and only the unchecked n-7 add becomes a checked one. The opids I introduce, n-8 and n-9, do not clash with any used elsewhere in the class: e-1, e-2, s-1 to s-3, v-1, n-1, n-2, n-7, mail-1 and sms-1.

After these changes, any order of the six tests leaves the SMS config and number config tables as it found them. The exact counts 2, 0 and 1 then hold on their own, whichever test JUnit picks first.

@@ -1,6 +1,7 @@
 package com.welrivex.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrivex.extern.frm.model.Item;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The opids mail-1 and sms-1 are the ones that the send test's finally block removes again.
+     * The opids mail-1 and sms-1 are removed again by removeSenderAndGateway, which every test that
+     * calls this method runs in its finally block.
      */
     private static void addSenderAndGateway()
     {
@@ -60,6 +62,29 @@
         assertEquals(0, call("/fm-s/smsInfo/smsConfig", "add", "smsgwUrl", "http://127.0.0.1:18090/smsgw/send",
                 "clientName", "fm-sms", "clientPwd", encrypted("fm-sms-secret"), "clientChannel", "7", "opid", "sms-1")
                 .getResult());
+    }
+
+    /**
+     * Undoes addSenderAndGateway. The results are not checked, so that a finally block also cleans
+     * up after a test that failed before both configs were stored.
+     */
+    private static void removeSenderAndGateway()
+    {
+        call("/fm-s/emailInfo/emailConfig", "rmv", "opid", "mail-1");
+        call("/fm-s/smsInfo/smsConfig", "rmv", "opid", "sms-1");
+    }
+
+    /** Registers the phone number and address that notifications for a task and alarm go to. */
+    private static void addContact(String task, String alarmId, String phoneNum, String emailAddr, String opid)
+    {
+        assertEquals(0, call("/fm-s/numberInfo/numberConfig", "add", "task", task, "alarmId", alarmId, "phoneNum",
+                phoneNum, "emailAddr", emailAddr, "opid", opid).getResult());
+    }
+
+    /** Removes one contact entry; like removeSenderAndGateway it does not check the result. */
+    private static void removeContact(String opid)
+    {
+        call("/fm-s/numberInfo/numberConfig", "rmv", "opid", opid);
     }
 
     private static boolean smsSent(String message, int seconds) throws Exception
@@ -174,19 +199,29 @@
             // Sending by task fails with 1 when no contact config exists for that task and alarm.
             assertEquals("no contact of that task", 1, call("/fm-s/smsInfo/smsSend", null, "content", "x", "task",
                     "none", "alarmId", "1").getResult());
+            // With a contact entry for the task and alarm, the SMS goes to the entry's number,
+            // while the same task with another alarm id still has no contact.
+            addContact("task-9", "1", "13900000009", "task-9@127.0.0.1", "n-9");
+            assertEquals(0, call("/fm-s/smsInfo/smsSend", null, "content", "SMS to task-9", "task", "task-9",
+                    "alarmId", "1").getResult());
+            assertTrue(smsSent("13900000009: SMS to task-9", 20));
+            assertEquals("no contact for that alarm", 1, call("/fm-s/smsInfo/smsSend", null, "content", "y", "task",
+                    "task-9", "alarmId", "2").getResult());
             // Sending mail uses the account password as stored now, so after this change the next
             // mail send must fail.
             call("/fm-s/emailInfo/emailConfig", "mod", "name", "fm", "account", "fm-sender", "password",
                     encrypted("wrong-secret"), "emailaddr", "fm-sender@127.0.0.1", "smtpaddr", "127.0.0.1", "opid", "mail-1");
             assertEquals("the account's password as it is now", 1, call("/fm-s/emailInfo/emailSend", null, "content",
                     "Refused", "emailaddr", "ops@127.0.0.1").getResult());
+            // The refused mail must not reach the recipient either.
+            assertFalse(FmServer.mailArrived(3, "-> ops@127.0.0.1", "Refused"));
         }
         finally
         {
             // The registered configs are removed even when an assertion fails, so the list counts
             // in other tests are not affected.
-            call("/fm-s/emailInfo/emailConfig", "rmv", "opid", "mail-1");
-            call("/fm-s/smsInfo/smsConfig", "rmv", "opid", "sms-1");
+            removeContact("n-9");
+            removeSenderAndGateway();
         }
     }
 
@@ -194,19 +229,35 @@
     public void alarmAskingForSmsAndMailNotifiesTheTaskContacts() throws Exception
     {
         addSenderAndGateway();
-        FmServer.defineAlarm(8300, "SLA breach", 1, 3, "OBJECT:0:0", "CONTENT:0:0", "SendControl:0:0");
-        // The task-7 contact entry for alarm 8300 supplies the phone number and address that the
-        // alarm's notification goes to.
-        call("/fm-s/numberInfo/numberConfig", "add", "task", "task-7", "alarmId", "8300", "phoneNum", "13900000007",
-                "emailAddr", "oncall@127.0.0.1", "opid", "n-7");
-        // OBJECT names the task whose contacts are used, CONTENT becomes the message text, and the
-        // appid is changed to 1 in the XML; with these values, the test expects both an SMS and a
-        // mail.
-        String alarm = FmServer.xmlAlarm(8300, 0, 1, "OBJECT=task-7", "CONTENT=SLA of task-7 breached",
-                "SendControl=0110").replace("<appid>0</appid>", "<appid>1</appid>");
-        assertEquals("SUCCESS", FmServer.post("/fm-s/alarm/receive", alarm, String.class));
-        // The SMS text is the contact's number followed by the CONTENT value.
-        assertTrue(smsSent("13900000007: SLA of task-7 breached", 30));
-        assertTrue(FmServer.mailArrived(30, "-> oncall@127.0.0.1", "SLA of task-7 breached"));
+        try
+        {
+            FmServer.defineAlarm(8300, "SLA breach", 1, 3, "OBJECT:0:0", "CONTENT:0:0", "SendControl:0:0");
+            // The task-7 contact entry for alarm 8300 supplies the phone number and address that the
+            // alarm's notification goes to. task-8 has its own entry for the same alarm, which this
+            // alarm must leave alone because OBJECT names task-7 only.
+            addContact("task-7", "8300", "13900000007", "oncall@127.0.0.1", "n-7");
+            addContact("task-8", "8300", "13900000008", "oncall-8@127.0.0.1", "n-8");
+            // OBJECT names the task whose contacts are used, CONTENT becomes the message text, and the
+            // appid is changed to 1 in the XML; with these values, the test expects both an SMS and a
+            // mail.
+            String alarm = FmServer.xmlAlarm(8300, 0, 1, "OBJECT=task-7", "CONTENT=SLA of task-7 breached",
+                    "SendControl=0110").replace("<appid>0</appid>", "<appid>1</appid>");
+            assertEquals("SUCCESS", FmServer.post("/fm-s/alarm/receive", alarm, String.class));
+            // The SMS text is the contact's number followed by the CONTENT value.
+            assertTrue(smsSent("13900000007: SLA of task-7 breached", 30));
+            assertTrue(FmServer.mailArrived(30, "-> oncall@127.0.0.1", "SLA of task-7 breached"));
+            // Neither channel reaches the contact of the task that the alarm does not name; by now
+            // the alarm has been handled, so a short wait is enough.
+            assertFalse(smsSent("13900000008: SLA of task-7 breached", 3));
+            assertFalse(FmServer.mailArrived(3, "-> oncall-8@127.0.0.1", "SLA of task-7 breached"));
+        }
+        finally
+        {
+            // The contacts, the sender and the gateway are removed so that the exact list counts of
+            // the config tests hold whatever order the tests run in.
+            removeContact("n-7");
+            removeContact("n-8");
+            removeSenderAndGateway();
+        }
     }
 }
